The registration screen forgets where it is whenever the activity is recreated, for example on rotation or after the process is killed in the background. The number the SMS code was requested for is lost, so a correct code is rejected with "验证码不正确". The 60-second lock on the code button disappears, so users can request codes again at once. The old countdown also keeps running against views that are gone. The phone number and the remaining countdown should survive recreation, and a destroyed screen should leave no timer behind.

Today the screen keeps two pieces of registration state only in memory. The first is the `tel` field. `getCode` assigns it, and `register` compares the typed number against it before it sends anything. The second is the `TimeCount` countdown that `onCreate` builds with a total of 60000 ms and a 1000 ms tick, and that `getCode` and `register` start with `time.start()`. Neither survives recreation of the activity. On a rotation or a restore after process death, a fresh instance runs `onCreate`, gets a new, unstarted `TimeCount`, and `tel` is back to null.

The effects are easy to trace from the code. The EditTexts have ids, so the framework restores their text, and the user still sees their number and code in the form. `register` then runs `!telStr.equals(tel)` with `tel` null, which is always true, so it shows "验证码不正确" and stops even though the code came in by SMS. The user has to request another code. Nothing stops them from doing that at once, because the new `btn_code` has lost the clickable(false) that `onTick` set and shows whatever label the layout gives it. The 60-second lock is therefore gone after a turn of the phone.

There is a second, quieter problem. The old `TimeCount` is an inner class and keeps a reference to the old activity. It keeps posting ticks until its 60 seconds are up, and it writes to a `btn_code` that belongs to a destroyed view tree. Nothing cancels it when the activity goes away. The same happens after a successful registration: `finish()` is called while the countdown that `register` started is still running.

What I want is that a recreated screen carries on where the old one stopped. It should still know which number the code was requested for and how much of the countdown is left, and it should show the button as the old screen would have shown it. A destroyed screen should stop its own timer.

For the countdown I need the point in time when it ends, not the remaining milliseconds. Remaining time goes stale while the activity is stopped or the process is dead. I take `SystemClock.elapsedRealtime()` as the base. It is monotonic and counts through process death, unlike wall-clock time, which the user can change. Each start records `countdownEnd = elapsedRealtime() + millis`, and a finished or cancelled countdown sets it back to 0. `onSaveInstanceState` writes `tel` and `countdownEnd` into the bundle. On restore, `remaining = end - elapsedRealtime()`. If it is positive, a new `TimeCount(remaining, 1000)` is started, so the button picks up the old countdown rather than starting a new 60 seconds.

One case needs care. `CountDownTimer` takes its total length in the constructor, so the single instance built in `onCreate` cannot resume with 40 seconds left. I therefore move construction into one helper that cancels any running timer, records the end time and starts a new `TimeCount` for the given length. `getCode` and `register` both call it with the full 60000 ms, and `restoreState` calls it with what is left. The error paths in `onSuccessResult` and `onFailResult` all paired `time.cancel()` with `unDisableCodeBtn()`. They now go through a single stop helper that also clears `countdownEnd`. Otherwise a failed request followed by a rotation would bring back a countdown the server had already ended. Since `time` is now only created when a countdown starts, both helpers and `onDestroy` check it for null. The old code could not reach `onFailResult` before a start either, so no visible behaviour changes.

I could have kept the countdown alive with a retained fragment or a static holder. But a static holder would not survive process death, and both would keep the `btn_code` reference problem. Saving two primitives in the bundle is smaller and fits how the activity is built: one screen, state in fields, no framework beyond `BaseActivity`. I also considered saving the button's text directly, but `onTick` rewrites it every second anyway. What needs restoring is the logic that drives the text, not the text.

The button label after a finished countdown also matters. The old screen showed "重新验证" once any countdown had ended or been cancelled. A recreated button would show the layout's label again, and that suggests no code was ever requested. I keep a `countdownUsed` flag, set on every start and saved with the state. If a restored screen has no time left but the flag is set, it calls `unDisableCodeBtn()` and shows "重新验证" with the button clickable, as the old instance would have. I use this flag rather than `tel != null`, because `getCode` assigns `tel` before it checks `Constants.PHONE_ZE`. A malformed number would then wrongly count as a request.

Here is the main example. A user requests a code and rotates the phone 20 seconds later. Today the new screen shows an unlocked code button with the layout label, and pressing register gives "验证码不正确", because `tel` is null. With the change, `tel` comes back from the bundle and `remaining` is about 40000 ms. The first tick fires right after start, as the comment in `onTick` notes. It sets the button unclickable and shows about 39秒 from the integer division, then counts down to "重新验证" as before. Register now gets past the phone check. Second example: the user comes back after 70 seconds, whether or not the process was killed in between. `remaining` is negative, so no timer starts. `countdownUsed` is true, so the button shows "重新验证" and is clickable, as it would have been after `onFinish`.

There are edge cases. I accept a restored remaining time only when `end > 0`, because 0 is the "not running" value, and only when it is at most `COUNTDOWN_MILLIS`. A bundle whose end lies further ahead than one full countdown cannot come from this code. If the clock base was reset it could give a huge lock time, so I treat it as over rather than lock the button for hours. `onFinish` also clears `countdownEnd`, so a screen saved after the countdown ended does not try to resume it. The success path of task 1 still leaves the countdown running, and the success path of task 2 still finishes the activity. `onDestroy` then cancels the timer, so the finished activity no longer receives ticks.

`onDestroy` cancels the timer before it calls super, and `onSaveInstanceState` calls super first and then adds its keys. That way whatever `BaseActivity` does is kept. Both overrides are `protected`, matching `Activity`. `BaseActivity` probably does not narrow or finalise them, but that still has to be checked. The bundle keys are private to this screen and only live in its saved state, so no server protocol or stored format is affected. Calls from other screens only use `new Intent(this, ZhuCeActivity.class)` and a test `start(ZhuCeActivity.class)`, and both still work as before.

Some comments need mending. The note in `onCreate` about the 60000 ms countdown moves to the constant that now holds that length. The comment in `getCode` now says a failure reply stops the timer, which is what the helper does. The doc on `unDisableCodeBtn` now says the error paths reach it through the stop helper rather than calling it directly. The `tel` doc gains a sentence that it is kept across recreation.

A test should pin down these behaviours. Starting a code request, recreating the activity and then registering with the same number should send the POST instead of showing "验证码不正确". After recreation within the countdown, `btn_code` should be unclickable and show a seconds label. After recreation past the countdown, or after a failure reply, it should read "重新验证" and be clickable. Destroying the activity mid-countdown should leave no further ticks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +43,25 @@
     private StringUtil util = new StringUtil();
     private TimeCount time;
     /**
+     * Length of the code-button countdown and its tick, in ms: btn_code counts down from about 60
+     * seconds before it can be used again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_COUNTDOWN_USED = "state_countdown_used";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; saved
+     * so a recreated activity resumes the countdown instead of unlocking btn_code early.
+     */
+    private long countdownEnd;
+    /** True once any countdown has started, so a restored btn_code shows "重新验证" again. */
+    private boolean countdownUsed;
+    /**
      * Phone number from the last accepted code request; register compares the current input
-     * against it, so a code request must come first or register stops at the first check.
+     * against it, so a code request must come first or register stops at the first check. It is
+     * kept across recreation of the activity together with the countdown.
      */
     String tel;
 
@@ -52,9 +70,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhuce);
         initViews();
-        // 60000 ms total with a 1000 ms tick, so btn_code counts down from about 60 seconds before
-        // it can be used again.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // The CountDownTimer is built by startCountdown; a recreated activity picks up the number
+        // the code was requested for and whatever is left of the countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores tel and resumes the countdown from its saved end time; a countdown that ended while
+     * the activity was gone leaves btn_code as onFinish would have.
+     */
+    private void restoreState(Bundle state) {
+        tel = state.getString(STATE_TEL);
+        countdownUsed = state.getBoolean(STATE_COUNTDOWN_USED, false);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else if (countdownUsed) {
+            unDisableCodeBtn();
+        }
     }
 
     public void initViews() {
@@ -103,8 +139,8 @@
 			ToastUtil.showToast(this, "手机号格式不正确");
 		}else{
 			// The timer starts before the request so the button is locked at once; a failure reply
-			// cancels it.
-			time.start();
+			// stops it.
+			startCountdown(COUNTDOWN_MILLIS);
 			RequestParams rp = MlApp.getInstance().getLoginParams();
 			rp.addQueryStringParameter("Phone", tel);
 			rp.addQueryStringParameter("Flag", "0");
@@ -133,7 +169,7 @@
 		}else if (!checkBox.isChecked()) {
 			ToastUtil.showToast(this, "请同意条款");
 		}else{
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			RequestParams rp = MlApp.getInstance().getLoginParams();
 			rp.addQueryStringParameter("Phone", telStr);
 			rp.addBodyParameter("Code", codeStr); // 验证码由服务器核对
@@ -156,8 +192,7 @@
                     // so the button stays locked until the countdown finishes.
                     if(jsonObject.getInt("code")!=1){
                         ToastUtil.showToast(this, jsonObject.getString("msg"));
-                        time.cancel();
-                        unDisableCodeBtn();
+                        stopCountdown();
                     }
                 }catch (JSONException ex){
                     ex.printStackTrace();
@@ -171,8 +206,7 @@
                     finish();
                 }else{
                     ToastUtil.showToast(this, result.getMsg());
-                    time.cancel();
-                    unDisableCodeBtn();
+                    stopCountdown();
                 }
 			break;
 		default:
@@ -184,8 +218,7 @@
 	public void onFailResult(String info, int taskID) {
         // Runs before the switch so every failure, including an unknown task ID, unlocks the code
         // button.
-        time.cancel();
-        unDisableCodeBtn();
+        stopCountdown();
 		switch (taskID) {
 		case 1:
 			ToastUtil.showToast(this, "获取验证码失败");
@@ -209,6 +242,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEnd = 0;
             unDisableCodeBtn();
         }
 
@@ -224,12 +258,52 @@
 
     /**
      * Shared by the timer's finish and every error path; cancelling a CountDownTimer does not call
-     * onFinish, so the error paths call this themselves.
+     * onFinish, so the error paths reach this through stopCountdown.
      */
     private void unDisableCodeBtn() {
         btn_code.setText("重新验证");
         btn_code.setClickable(true);
     }
 
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends, so the
+     * end time can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownUsed = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+        time.start();
+    }
+
+    /** Ends the countdown early on an error reply and hands btn_code back. */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = 0;
+        unDisableCodeBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_COUNTDOWN_USED, countdownUsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a destroyed activity.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
